The translucent-bar constraint layout reads its XML attributes through bare positional numbers. Indices 0 to 7 are scattered out of order across the style fields, so it is hard to check them against the attribute array. The right-to-left check and the hand-off of insets to the bar style are also written out twice. One copy compares against the platform constant and the other against the literal 1, with a comment explaining that the two agree. I want the attribute positions named in one place and the inset hand-off shared. Behaviour must stay exactly as it is today.

Today the constructor obtains a TypedArray from AttrIds.attrsOctetA. It then reads eight values with getBoolean and getColor, using the literal indices 5, 1, 3, 4, 2, 0, 7 and 6 in that order. Each index is tied to a style field only by the line it sits on. The comment above warns that the array's order has to match these numbers. Nothing in the code gathers that mapping in one place, though, so checking it means reading eight lines and sorting the numbers in my head.

The second weakness is in the inset callbacks. Both computeSystemWindowInsets and fitSystemWindows work out whether the layout is right-to-left and pass that flag, together with a Rect, to barStyle.updateInsets. One writes View.LAYOUT_DIRECTION_RTL == this.getLayoutDirection(). The other writes 1 == this.getLayoutDirection() and needs a two-line comment saying that 1 is the RTL value. That is the same logic written twice, and the second copy only stays correct because a comment vouches for it.

For the attribute indices, I want private static final int constants, one per attribute, declared next to the barStyle field. Their names will spell out which style field each position feeds: landscape cutout at 0, navigation padding at 1, bottom at 2, left at 3, right at 4, status padding at 5, navigation colour at 6 and status colour at 7. The constructor then reads a.getBoolean(ATTR_STATUS_BAR_PADDING, ...) and so on. The field order and the default arguments stay as they are. The values are the same numbers, so the TypedArray is read at exactly the same positions. I also rewrite the comment so it says the array order must match these constants rather than "the indices below", which would no longer describe the code.

I considered a lookup table or a loop over the attributes. The fields are plain public members of TranslucentBarStyle, and the reads mix booleans with colours. A loop would need reflection or a setter abstraction the style probably does not offer. Named constants remove the guesswork without changing how the fields are assigned. The constants are private, so no other class can come to depend on them.

For the insets, I add a private helper, updateBarInsets(Rect), that computes the RTL flag against View.LAYOUT_DIRECTION_RTL and calls barStyle.updateInsets. computeSystemWindowInsets keeps its order: super is called first so that outLocalInsets is filled, then the helper runs on outLocalInsets, and the super result is returned. fitSystemWindows also keeps its order: the helper runs on the incoming insets before super.fitSystemWindows. I put the helper just after the constructor, next to the other internal plumbing. The comment about 1 being the RTL value goes away, because nothing compares against 1 any more. The comment in computeSystemWindowInsets shrinks to the part that is still true at that spot, which is that super fills outLocalInsets before the style reads it.

I keep onApplyWindowInsets out of the helper. It passes a WindowInsets to updateWindowInsets, not a Rect with a direction flag, so it does not share the duplicated logic. The padding setters and the colour setters are also left alone. The colour setters compare and write two different fields, and without a reference to a field there is no clean way to share that body.

Two examples show the behaviour is unchanged. First, take a layout whose getLayoutDirection() returns 1, with a system window inset Rect of (0, 63, 0, 126) arriving through fitSystemWindows. Today rtl is 1 == 1, which is true, and barStyle.updateInsets receives that Rect and true. After the change, updateBarInsets computes View.LAYOUT_DIRECTION_RTL == 1, also true, and passes the same Rect and true. Second, take a left-to-right layout, where getLayoutDirection() returns 0, going through computeSystemWindowInsets. Both versions pass false along with whatever super wrote into outLocalInsets.

On the attribute side, suppose the XML sets only the status bar padding flag to false. Today a.getBoolean(5, ...) returns false and every other read falls back to the style's current value. After the change, ATTR_STATUS_BAR_PADDING is 5, so the same position is read and the same fields end up set.

Nothing a caller can see changes. The public barStyle field, every setter signature, the overridden callbacks and their final modifiers all stay. setNavigationBarColor still posts an invalidate only when the colour differs. The View import is still needed for the constant and for OnApplyWindowInsetsListener.

A test should inflate the layout with each attribute set individually to a non-default value. It should then assert that only the matching barStyle field changed, which pins each constant to its field. A second test should drive fitSystemWindows and computeSystemWindowInsets with the layout direction set to RTL and then to LTR. It should check that the style receives the right flag in all four cases.

@@ -29,6 +29,16 @@
     // is public, so callers can read or change it directly.
     public final TranslucentBarStyle barStyle = new TranslucentBarStyle();
 
+    // Positions of each attribute inside AttrIds.attrsOctetA.
+    private static final int ATTR_LANDSCAPE_DISPLAY_CUTOUT = 0;
+    private static final int ATTR_NAVIGATION_BAR_PADDING = 1;
+    private static final int ATTR_NAVIGATION_BAR_PADDING_BOTTOM = 2;
+    private static final int ATTR_NAVIGATION_BAR_PADDING_LEFT = 3;
+    private static final int ATTR_NAVIGATION_BAR_PADDING_RIGHT = 4;
+    private static final int ATTR_STATUS_BAR_PADDING = 5;
+    private static final int ATTR_NAVIGATION_BAR_COLOR = 6;
+    private static final int ATTR_STATUS_BAR_COLOR = 7;
+
     public TranslucentBarConstraintLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,20 +47,27 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             // Indices into AttrIds.attrsOctetA are positional, so that array's order must match
-            // the getBoolean and getColor indices below. Each read falls back to the style's
-            // current value when the attribute is absent.
+            // the ATTR_* constants above. Each read falls back to the style's current value when
+            // the attribute is absent.
             TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.attrsOctetA, defStyleAttr, 0);
-            barStyle.allowStatusBarPadding = a.getBoolean(5, barStyle.allowStatusBarPadding);
-            barStyle.allowNavigationBarPadding = a.getBoolean(1, barStyle.allowNavigationBarPadding);
-            barStyle.allowNavigationBarPaddingLeft = a.getBoolean(3, barStyle.allowNavigationBarPaddingLeft);
-            barStyle.allowNavigationBarPaddingRight = a.getBoolean(4, barStyle.allowNavigationBarPaddingRight);
-            barStyle.allowNavigationBarPaddingBottom = a.getBoolean(2, barStyle.allowNavigationBarPaddingBottom);
-            barStyle.allowLandscapeDisplayCutout = a.getBoolean(0, barStyle.allowLandscapeDisplayCutout);
-            barStyle.statusBarColor = a.getColor(7, barStyle.statusBarColor);
-            barStyle.navigationBarColor = a.getColor(6, barStyle.navigationBarColor);
+            barStyle.allowStatusBarPadding = a.getBoolean(ATTR_STATUS_BAR_PADDING, barStyle.allowStatusBarPadding);
+            barStyle.allowNavigationBarPadding = a.getBoolean(ATTR_NAVIGATION_BAR_PADDING, barStyle.allowNavigationBarPadding);
+            barStyle.allowNavigationBarPaddingLeft = a.getBoolean(ATTR_NAVIGATION_BAR_PADDING_LEFT, barStyle.allowNavigationBarPaddingLeft);
+            barStyle.allowNavigationBarPaddingRight = a.getBoolean(ATTR_NAVIGATION_BAR_PADDING_RIGHT, barStyle.allowNavigationBarPaddingRight);
+            barStyle.allowNavigationBarPaddingBottom = a.getBoolean(ATTR_NAVIGATION_BAR_PADDING_BOTTOM, barStyle.allowNavigationBarPaddingBottom);
+            barStyle.allowLandscapeDisplayCutout = a.getBoolean(ATTR_LANDSCAPE_DISPLAY_CUTOUT, barStyle.allowLandscapeDisplayCutout);
+            barStyle.statusBarColor = a.getColor(ATTR_STATUS_BAR_COLOR, barStyle.statusBarColor);
+            barStyle.navigationBarColor = a.getColor(ATTR_NAVIGATION_BAR_COLOR, barStyle.navigationBarColor);
             // Returns the TypedArray to the framework pool; it must not be read after this.
             a.recycle();
         }
+    }
+
+    // Passes insets to the style together with whether the layout is right-to-left, so every
+    // inset callback makes the same direction check.
+    private void updateBarInsets(Rect insets) {
+        boolean rtl = View.LAYOUT_DIRECTION_RTL == this.getLayoutDirection();
+        barStyle.updateInsets(insets, rtl);
     }
 
     @Override
@@ -112,11 +129,9 @@
 
     @Override
     public final WindowInsets computeSystemWindowInsets(WindowInsets in, Rect outLocalInsets) {
-        // The super call fills outLocalInsets first. The style then reads those insets together
-        // with whether the layout is right-to-left.
+        // The super call fills outLocalInsets first; the style then reads them.
         WindowInsets superInsets = super.computeSystemWindowInsets(in, outLocalInsets);
-        boolean rtl = View.LAYOUT_DIRECTION_RTL == this.getLayoutDirection();
-        barStyle.updateInsets(outLocalInsets, rtl);
+        updateBarInsets(outLocalInsets);
         return superInsets;
     }
 
@@ -130,10 +145,7 @@
     @Deprecated
     @Override
     public final boolean fitSystemWindows(Rect insets) {
-        // 1 is the value of View.LAYOUT_DIRECTION_RTL, so this gives the same check as in
-        // computeSystemWindowInsets.
-        boolean rtl = 1 == this.getLayoutDirection();
-        barStyle.updateInsets(insets, rtl);
+        updateBarInsets(insets);
         return super.fitSystemWindows(insets);
     }
 
